The DataSource is found only when the container binds it at java:comp/env/jdbc/Base. Containers that publish it elsewhere cannot run the application without an extra resource mapping. Please also accept java:global/jdbc/Base, java:/jdbc/Base and plain jdbc/Base, in that order, when nothing is bound in the component environment. Deployments that work today must keep using the same resource, and one that is bound there but broken must still fail rather than be replaced silently. The startup message should say which name was used, and a fruitless search should log every name tried with its reason while raising the same exception as now.

The setup code makes a single call, context.lookup("java:comp/env/jdbc/Base"), and casts the result to DataSource. That string is the only place the class ever looks. The class comment says the DataSource must be named "jdbc/Base", which reads as though the name alone were enough, yet the code also fixes the namespace the name has to live in.

The java:comp/env namespace is private to a component and is filled from what the application or its container configuration declares. A container can just as well publish a resource in the global namespace, under its own java:/ root, or as a plain name in the default context. In those cases a perfectly good DataSource called jdbc/Base exists and the lookup still throws, so the administrator has to add a mapping whose only purpose is to satisfy this one string.

I want the class to work through a short fixed list of names. The component environment stays first, then java:global/jdbc/Base, then java:/jdbc/Base, then jdbc/Base without a prefix. The portable namespaces come before the more container-specific ones. All four are built from one DATA_SOURCE_NAME constant, so the resource name is still written once and only the location varies.

A constructor argument or a setting for the name would be the obvious alternative. I decide against it because DbHelper creates this class with a plain new DataSourceConnectionSource(), so a parameter would be useless until somebody also decides where its value comes from. A fixed order needs no configuration, and it helps precisely the person who has a correctly named resource in an unexpected place.

The order matters for deployments that already work. If java:comp/env/jdbc/Base resolves, the loop returns on its first pass and no other name is queried. Take a container with a DataSource there and a different one at java:global/jdbc/Base: the present line returns the first, and the new method returns the first as well. The global one is never asked for.

Now take a container that binds only plain jdbc/Base. Under the present line the lookup throws a NameNotFoundException and setup ends there, with the exception wrapped as the comment beside it describes. Under the new lines that first exception is kept, java:global/jdbc/Base and java:/jdbc/Base miss in the same way, and the fourth lookup returns the DataSource. lookupName is then "jdbc/Base", and the verification and property clean-up that follow run as they do for any other DataSource.

The delicate part is telling an absent resource from a broken one. If something is bound in the component environment but the container cannot build it, falling through could connect the application to a different database without anyone noticing. So on the first name I only move on when the exception means that the name is not bound, and anything else is rethrown at once. This also covers a process with no naming provider at all, where the lookup raises NoInitialContextException and nothing further is worth trying.

Some containers do not throw NameNotFoundException directly but wrap it in a general NamingException. Testing the type alone would make the fallback useless there, so isUnbound also looks at getRootCause(). I stop at the root cause and do not search explanation texts, because wording differs between containers and would be a fragile thing to depend on.

For the later names I am more lenient: any NamingException there is noted and the search continues. By then the component environment is known to be empty, and a container may reject a namespace it does not support in its own way. Stopping at such a rejection would hide a usable resource further down the list. The reason is not lost, since each failure goes into the text that is logged if the search ends with nothing.

When all four names fail, I throw the exception from the first one. That is the one the present code raises, so whoever inspects the cause still sees the same type and the same missing name. Throwing the last one instead would point an administrator at plain jdbc/Base, which is the least likely place for the resource. The severe log entry supplies the rest, with one line per name and its exception.

The cast keeps its present meaning. An object of the wrong type at the component environment name gives a ClassCastException now and still does, because only NamingException is caught in the loop. The same holds for the later names, and I think that is right: an object called jdbc/Base that is not a DataSource is a configuration mistake that should be loud.

With several possible sources, the message that begins "DataSource loaded" needs to say which one was taken, otherwise two servers with different bindings look identical in their logs. I add the name directly under that heading, before the database and driver lines, whose text does not change. RestoreFromBackupTest reaches for the dataSource field by reflection, so that field keeps its name. It may well place its own object there, so lookupName can be null, and the line is left out in that case.

The comments have to follow the behaviour. The header names one fixed location, the class comment implies that the name alone suffices, and the note next to the lookup speaks of a single failed lookup. I rewrite all three, and the class comment lists the names in order, since that is where someone setting up a container is likely to look.

A test could use a small in-memory naming context and pin down four cases: both the environment name and a later name bound, where the environment wins; only jdbc/Base bound, where it is found; the environment name raising an exception other than a missing name, where no later lookup takes place; and nothing bound, where the cause is the exception for java:comp/env/jdbc/Base. A variant of the second case with a wrapped NameNotFoundException would cover the root cause check.

@@ -1,6 +1,8 @@
 /*
- * Looks up the container-managed DataSource at java:comp/env/jdbc/Base on first use and hands out
- * its connections. Setup can start from getConnection or from init. It sets the Derby and Oracle
+ * Looks up the container-managed DataSource jdbc/Base on first use and hands out its connections.
+ * The component environment (java:comp/env) is searched first, then the other places where
+ * containers publish resources.
+ * Setup can start from getConnection or from init. It sets the Derby and Oracle
  * driver system properties, performs the lookup and opens a probe connection to detect the
  * database type and version. It then clears whichever property does not fit that type and logs
  * product and driver details. The dataSource and databaseType fields hold this state, and
@@ -21,6 +23,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -29,11 +32,40 @@
 /**
  * References a JNDI DataSource using JDBC.
  *
- * <p>The DataSource must be named "jdbc/Base".</p>
+ * <p>The DataSource must be named "jdbc/Base". It is looked up under these JNDI names, and the
+ * first one that yields a DataSource is used:</p>
+ *
+ * <ol>
+ *   <li>{@code java:comp/env/jdbc/Base}, the component environment</li>
+ *   <li>{@code java:global/jdbc/Base}, the global namespace</li>
+ *   <li>{@code java:/jdbc/Base}, the root of the container's own namespace</li>
+ *   <li>{@code jdbc/Base}, the default naming context</li>
+ * </ol>
+ *
+ * <p>If the component environment has the name bound but cannot deliver the DataSource, setup fails
+ * and the other names are not tried.</p>
  */
 public class DataSourceConnectionSource implements ConnectionProvider {
 
     private static Logger logger = Logger.getLogger(DataSourceConnectionSource.class.getName());
+
+    private static final String DATA_SOURCE_NAME = "jdbc/Base";
+
+    /**
+     * JNDI names to try, in this order. The component environment comes first, so an application
+     * that has the resource bound there never reaches the others.
+     */
+    private static final String[] LOOKUP_NAMES = {
+        "java:comp/env/" + DATA_SOURCE_NAME,
+        "java:global/" + DATA_SOURCE_NAME,
+        "java:/" + DATA_SOURCE_NAME,
+        DATA_SOURCE_NAME
+    };
+
+    /**
+     * The JNDI name that led to the DataSource; null until a lookup has succeeded.
+     */
+    private String lookupName;
 
     /**
      * Stays null until the first lookup; both entry points test it to decide whether setup must
@@ -90,9 +122,9 @@
         Context context = null;
         try {
             context = new InitialContext();
-            // A failed lookup surfaces as a RuntimeException wrapping the NamingException; the
-            // context is closed either way.
-            dataSource = (DataSource) context.lookup("java:comp/env/jdbc/Base");
+            // When the search fails, its NamingException surfaces wrapped in a RuntimeException;
+            // the context is closed either way.
+            dataSource = lookupDataSource(context);
             // Detection has to come before clearSystemProperties, which reads the type set here.
             verifyConnection();
             clearSystemProperties();
@@ -102,6 +134,46 @@
         } finally {
             closeContext(context);
         }
+    }
+
+    /**
+     * Returns the DataSource from the first lookup name that yields one and records that name.
+     *
+     * <p>If there is none, the failure of the component environment lookup is thrown, and the
+     * reasons for all names are logged.</p>
+     */
+    private DataSource lookupDataSource(final Context context) throws NamingException {
+        final StringBuilder failures = new StringBuilder();
+        NamingException firstFailure = null;
+
+        for (final String name : LOOKUP_NAMES) {
+            try {
+                final DataSource found = (DataSource) context.lookup(name);
+                lookupName = name;
+                return found;
+            } catch (final NamingException e) {
+                if (firstFailure == null) {
+                    // A resource that is bound in the component environment but broken must not be
+                    // replaced silently by another one, which may be a different database.
+                    if (!isUnbound(e)) {
+                        throw e;
+                    }
+                    firstFailure = e;
+                }
+                failures.append("\n\t" + name + ": " + e);
+            }
+        }
+        logger.severe("DataSource not found, names tried:" + failures);
+        throw firstFailure;
+    }
+
+    /**
+     * Tells a missing name from other naming failures. Some containers wrap the
+     * NameNotFoundException in a general NamingException, so the root cause counts as well.
+     */
+    private static boolean isUnbound(final NamingException e) {
+        return e instanceof NameNotFoundException
+                || e.getRootCause() instanceof NameNotFoundException;
     }
 
     private void verifyConnection() {
@@ -157,6 +229,10 @@
             DatabaseMetaData metaData = connection.getMetaData();
             StringBuilder builder = new StringBuilder();
             builder.append("DataSource loaded");
+            // No name is known when the DataSource was not obtained through a lookup.
+            if (lookupName != null) {
+                builder.append("\n\tJNDI name: " + lookupName);
+            }
             builder.append("\n\tDatabase: " + metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
             builder.append("\n\tJDBC Driver: " + metaData.getDriverName() + " " + metaData.getDriverVersion());
             logger.info(builder.toString());
